The GameSDK bridge tests only prove that JSON player data travels with the available request. The ready, playing, idle and quit requests take the same data argument, but every test passes them null. So nothing shows that their data reaches the receiver, or that malformed JSON for them still sends the request. Nothing checks that a new playerData alone, with the state unchanged, is reported. Broken data handling in any of those requests would go unnoticed. Wanted: tests that pin these behaviours down for every player request, plus a simpler way to write the expected playerData part.

The test class checks the exact messages the bridges send to Unity, and for the GameSDK bridge it builds each expected player message with the player helper. That helper returns G.OnPlayerChanged with playerId player1 and the given state. Its data argument goes in before the closing brace, and its comment warns that this data must start with a comma. The only test that passes real data is malformedJsonSendsTheRequestWithoutData. It spells the fragment by hand as ",\"playerData\":{\"team\":\"red\"}" and only ever calls sendPlayerAvailableRequest.

Everywhere else the player requests get null. In playerRequestsSetThePlayerStateAndRefusalsAreReported, sendPlayerReadyRequest, sendPlayerPlayingRequest, sendPlayerIdleRequest and sendPlayerQuitRequest all get null, and the expected messages are player(4, ""), player(6, ""), player(5, ""), player(2, ""). Each of those methods takes a String of JSON, and probably goes through the same parsing the available request uses. The tests never exercise that path for the four of them. If the ready request dropped its data, or threw on malformed JSON instead of falling back, every existing test would still pass.

The gap that makes me want this pinned down is one specific mistake: one request type forgetting to parse or forward its argument. That mistake is easy to make when four near-identical methods wrap one parsing step. The available-only test cannot catch it.

A second thing that goes untested is change detection for data. onlyChangedPartsAndPlayersAreReported shows that a repeated available request with null data after connect is not reported. malformedJsonSendsTheRequestWithoutData shows that going from data to no data at state 3 is reported, since it expects player(3, "") after the red team. Nothing shows that data changing from one value to another, with the state fixed, produces a message. Nothing shows the step from no data to some data either.

First I want a small helper for the expected fragment, so tests stop writing the comma-prefixed JSON by hand. I call it playerData: it takes the JSON text and returns ",\"playerData\":" followed by that text, which is the exact shape player expects. With it, playerData("{\"team\":\"red\"}") gives ,"playerData":{"team":"red"}. player(3, that) then gives G.OnPlayerChanged({"playerId":"player1","playerState":3,"playerData":{"team":"red"}}). That is the same string the existing malformed test builds today, so switching that test to the helper changes nothing it checks. I also rewrite the comment on player so it points at the helper as the way to build data. I considered a player overload that takes the JSON directly, but a separate fragment builder keeps player's meaning unchanged and keeps the "" case reading the way it does today.

The first new test connects a GameSDK bridge and clears the log. It then sends ready with {"team":"red"}, playing with {"score":10}, idle with {"away":true} and quit with {"reason":"done"}, and idles the looper as the existing request test does. The expected list is player(4, …red), player(6, …score), player(5, …away), player(2, …reason). Each key holds one value, so the JSON text coming back out cannot be reordered and the string comparison is stable. Today nothing asserts this; with the new test, a request that loses its data shows up as a missing playerData part in one exact position.

The second new test sends malformed text to each of the four: "{team", "[1,", "not json" and "{\"reason\"". None of these parses as a JSON object. The existing malformed test shows the bridge then sends the request without playerData. So the expected list is player(4, ""), player(6, ""), player(5, ""), player(2, ""), the same as the null case. I avoid an empty string on purpose. It could reasonably be treated as "no data" rather than "malformed", and the test should not rest on which reading the bridge takes.

The third new test pins data-only changes and runs at state 3 until its last request. After connect, player1 is already available with no data. A first available request with null is expected to be silent, as onlyChangedPartsAndPlayersAreReported already shows. Then come red, then blue, then a ready request with null. I expect player(3, red), player(3, blue), then player(4, ""). The two data steps show that new data alone is reported. The last step shows data does not carry over into a later request that gives none, which fits the existing malformed test, where the later available request reported no playerData. I do not repeat the same data twice. The bridge might compare data by content or might always report when data is present; the code gives no firm sign which, and the test should not guess.

On order: the two available requests in the existing malformed test are asserted without idling the looper. The request test that does idle calls idle before its assertion. I idle before asserting in the new tests too, so they hold whether the fake game manager answers at once or through the main looper. If it answers at once, idle simply finds nothing to run.

The ShadowLog.clear after connect keeps the connection's own messages out of the lists: NoRoutes, RoutesDetected, Connecting, Connected, the first player(3, "") and OnGameClientInitialized, as connectingAnnouncesThePlayer spells out. Each new assertion therefore reads only what its own requests caused, and assertUnity compares the whole ordered list, so an extra or missing message fails as well.

Nothing in the production code changes, and no check gets looser. The malformed test keeps its exact expected strings, just built through the helper. playerRequestsSetThePlayerStateAndRefusalsAreReported, the receiver state tests and the dialog tests are left as they are. The only new members are the helper and three test methods, all private or test-scoped, so nothing outside the class depends on them.

If one of these tests fails later, the message it prints will be the full expected and actual lists of Unity messages. That shows which request type lost or mangled its data and in which order the receiver answered. That is the point of asserting the whole list rather than just the last message.

@@ -200,6 +200,22 @@
 	}
 
 	@Test
+	public void playerDataTravelsWithEveryPlayerRequest()
+	{
+		GameSDKChromeCastBridge bridge = connect(new GameSDKChromeCastBridge());
+		ShadowLog.clear();
+		bridge.sendPlayerReadyRequest("{\"team\":\"red\"}");
+		bridge.sendPlayerPlayingRequest("{\"score\":10}");
+		bridge.sendPlayerIdleRequest("{\"away\":true}");
+		bridge.sendPlayerQuitRequest("{\"reason\":\"done\"}");
+		idle();
+		// The JSON given to each request reaches the receiver as player1's playerData, not only
+		// for the available request.
+		assertUnity(player(4, playerData("{\"team\":\"red\"}")), player(6, playerData("{\"score\":10}")),
+				player(5, playerData("{\"away\":true}")), player(2, playerData("{\"reason\":\"done\"}")));
+	}
+
+	@Test
 	public void receiverStateChangesAreReported() throws Exception
 	{
 		GameSDKChromeCastBridge bridge = connect(new GameSDKChromeCastBridge());
@@ -290,7 +306,22 @@
 		bridge.sendPlayerAvailableRequest("{\"team\":\"red\"}");
 		bridge.sendPlayerAvailableRequest("{team");
 		// Malformed JSON still sends the available request, just without playerData.
-		assertUnity(player(3, ",\"playerData\":{\"team\":\"red\"}"), player(3, ""));
+		assertUnity(player(3, playerData("{\"team\":\"red\"}")), player(3, ""));
+	}
+
+	@Test
+	public void malformedJsonSendsEveryPlayerRequestWithoutData()
+	{
+		GameSDKChromeCastBridge bridge = connect(new GameSDKChromeCastBridge());
+		ShadowLog.clear();
+		bridge.sendPlayerReadyRequest("{team");
+		bridge.sendPlayerPlayingRequest("[1,");
+		bridge.sendPlayerIdleRequest("not json");
+		bridge.sendPlayerQuitRequest("{\"reason\"");
+		idle();
+		// Each request falls back to no playerData just as the available request does, and
+		// still moves player1 to its state.
+		assertUnity(player(4, ""), player(6, ""), player(5, ""), player(2, ""));
 	}
 
 	@Test
@@ -308,6 +339,22 @@
 		assertUnity("G.OnGameplayStateChanged(3)", player(4, ""));
 	}
 
+	@Test
+	public void newPlayerDataAloneIsReported()
+	{
+		GameSDKChromeCastBridge bridge = connect(new GameSDKChromeCastBridge());
+		ShadowLog.clear();
+		bridge.sendPlayerAvailableRequest(null);
+		bridge.sendPlayerAvailableRequest("{\"team\":\"red\"}");
+		bridge.sendPlayerAvailableRequest("{\"team\":\"blue\"}");
+		bridge.sendPlayerReadyRequest(null);
+		idle();
+		// player1 stays available (3) until ready: the first request changes nothing and is not
+		// reported, each new playerData is, and the data does not carry over into ready (4).
+		assertUnity(player(3, playerData("{\"team\":\"red\"}")), player(3, playerData("{\"team\":\"blue\"}")),
+				player(4, ""));
+	}
+
 	private <T extends ChromeCastBridge> T start(T bridge)
 	{
 		UnityGameExample.installPlayServices(_activity);
@@ -349,8 +396,15 @@
 	private static String player(int state, String data)
 	{
 		// player(4, "") gives G.OnPlayerChanged({"playerId":"player1","playerState":4}); data goes
-		// in before the closing brace, so it must start with a comma.
+		// in before the closing brace, so it must start with a comma, as playerData builds it.
 		return "G.OnPlayerChanged({\"playerId\":\"player1\",\"playerState\":" + state + data + "})";
+	}
+
+	private static String playerData(String json)
+	{
+		// playerData("{\"team\":\"red\"}") gives ,"playerData":{"team":"red"}, ready to pass to
+		// player as its data.
+		return ",\"playerData\":" + json;
 	}
 
 	private static void idle()
